The update dialog loses its download state whenever it is recreated, for example when the screen rotates. Each recreation builds a fresh download task with type 0, so the button goes back to "立即更新" even when a download is running or already finished. The earlier task is dropped while it still points at the destroyed dialog. The label check for "立即安装" and "下载中.." therefore never matches.

The dialog should carry its current download task across such recreation, as long as the update URL is the same. It should keep showing the correct button label, including when the user comes back to it.

Today the else branch of onCreate always builds a new UpdateTaskState. It sets type to 0, creates a Handler, points dialog at this activity, and copies the url and the download directory path. Right after that it picks the button label from downloader.type, where 2 gives "立即安装", 1 gives "下载中.." and anything else gives "立即更新". Because the task was just built with type 0, the first two branches can never match at that point. The label is always "立即更新", and the comment "2: 已下载, 1: 下载中" describes states that this code never reaches on its own.

Those states become real only after the dialog is shown and the task starts working. That is probably through DialogClickListener, which reads activity.downloader and its path. Rotation or any other configuration change tears the activity down and runs onCreate again. The new instance then throws away the task that is downloading or finished and starts from type 0. The old task keeps its dialog field pointing at an activity that no longer exists, so whatever it reports goes nowhere. Tapping update on the recreated dialog probably starts a second download, because the listener sees a fresh task.

The platform already offers a way to hand an object from a dying activity to its replacement during a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance on android.app.Activity. The class extends plain Activity and uses no fragments or view models. Those two calls are the least intrusive fit and need no new imports. I considered persisting the state in the saved-instance Bundle, but UpdateTaskState holds a Handler and a reference to the activity and cannot be written to a Bundle. Only the type could be saved that way, and the running work would still be lost. Passing the live task across is the only option that keeps the download itself attached.

So onRetainNonConfigurationInstance returns downloader. The system calls it only while the activity is being recreated, not when it finishes for good. A normal finish therefore keeps nothing alive. In the early-finish path, where updateInfo is null or unchecked, downloader stays null and nothing is retained.

On the receiving side, a small private helper looks at getLastNonConfigurationInstance. It returns the task only if it is an UpdateTaskState whose url equals the url now taken from updateInfo.helper. The url check matters because the shared state in VersionManager.instance could in principle change between instances. A task for an older url should not be shown as the current download. I compare with downloadUrl.equals(retained.url), guarded by a null check on downloadUrl. This works whatever the declared type of the url field is, and a null url from helper simply means no reuse, so the old behaviour applies.

When a task is reused, its dialog field is set to this so that later updates reach the visible dialog. Its handler is left alone, because it was created on the main thread and stays bound to the main Looper. Its path is also left alone, because it names the same external files directory. I expect no gap in which the task posts to the old instance between its destruction and the new onCreate. The platform probably runs that relaunch in a single main-thread step, and the handler's messages are processed on that same thread. If no task is reused, the existing construction runs unchanged, including its comments about the directory and the Handler.

The label logic moves into a private refreshUpdateButton method. It keeps the same three texts and the same comparisons and returns early when downloader is null. onCreate calls it where the inline block stood, so a new task still gets "立即更新" exactly as before. I also call it from onResume. A task that changes type while the dialog is in the background, for example a download that completes while the user is elsewhere, then shows the right label on return. The null check covers any path where onResume could run without a task. After an early finish in onCreate, onResume is probably skipped anyway.

Take a dialog for url U that the user has started downloading, so the task has type 1, and then the device is rotated. Today the recreated dialog builds a new task with type 0 and shows "立即更新", while the old task is orphaned. With the change, the recreated dialog finds the retained task, sees url U, reattaches it and shows "下载中..". If the task had already reached type 2, the label is "立即安装" instead of "立即更新".

Now take a first launch with no retained instance, or a retained task whose url is V while helper now says U. In both cases the helper returns null, a fresh type 0 task is built with the current path and url, and the label is "立即更新". This is identical to today.

Nothing visible to callers changes. The public fields keep their names and types. DialogClickListener still reads activity.downloader, activity.downloader.path and activity.updateInfo, and after a rotation it gets the live task instead of a blank one, which is the point. The defaultCode constant and the launch from the animation builder are untouched. The back key handling and the finish override that hides rootView stay as they are. The header comment says onCreate "builds" a task that holds this activity, so I reword it to mention reuse across configuration changes.

A test should build the dialog with a checked update state and set the task's type to 1. It should then recreate the activity through a configuration change, for example with Robolectric's recreate. The checks are that the new instance holds the same UpdateTaskState object, that its dialog field is the new instance, and that the button reads "下载中..". A second case should change helper to a different url before recreating, and check that a new task with type 0 appears and the label is "立即更新". A third case should set type to 2 while paused and resume, then expect "立即安装".

One edge worth noting is an update state that is unchecked at recreation time. The early finish runs before the retained instance is even looked at, so the old task is simply dropped, as today. Another is finishing from the back key while a download runs. Nothing is retained then, because onRetainNonConfigurationInstance is not called, so this change does not alter the existing exit behaviour.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from the shared update state in VersionManager.instance and
  * prepares a download task for it. onCreate reads updateState and closes at once when it is
  * missing or not checked. Otherwise it fills the title, message and button text and builds an
- * UpdateTaskState that holds this activity. Both buttons go through DialogClickListener, built
+ * UpdateTaskState that holds this activity, or reuses the task kept across a configuration change
+ * when it still targets the same url. Both buttons go through DialogClickListener, built
  * with a code of 0 or 1. The back key either closes the dialog or, when the state demands an
  * update, exits the app and opens the home screen.
  */
@@ -84,31 +85,76 @@
                 updateButton.setText("立即更新");
             }
             String downloadUrl = (String) updateInfo.helper;
-            // The task downloads into this app's own external files directory named down.
-            String path = getExternalFilesDir("down").getPath();
-            UpdateTaskState task = new UpdateTaskState();
-            task.type = 0;
-            // The Handler is created in onCreate, which runs on the main thread, so it is bound to
-            // the main Looper.
-            task.handler = new Handler();
-            task.dialog = this;
-            task.url = downloadUrl;
-            task.path = path;
-            downloader = task;
-            // 2: 已下载, 1: 下载中
-            if (downloader.type == 2) {
-                updateButton.setText("立即安装");
-            } else if (downloader.type == 1) {
-                updateButton.setText("下载中..");
+            // A task kept across a configuration change (for example a rotation) is reused when it
+            // still points at the same url, so a running or finished download is not replaced by a
+            // fresh task and its state is shown again.
+            UpdateTaskState retained = findRetainedTask(downloadUrl);
+            if (retained != null) {
+                // The retained task still refers to the destroyed activity; point it at this
+                // instance so later updates reach the visible dialog.
+                retained.dialog = this;
+                downloader = retained;
             } else {
-                updateButton.setText("立即更新");
+                // The task downloads into this app's own external files directory named down.
+                String path = getExternalFilesDir("down").getPath();
+                UpdateTaskState task = new UpdateTaskState();
+                task.type = 0;
+                // The Handler is created in onCreate, which runs on the main thread, so it is bound
+                // to the main Looper.
+                task.handler = new Handler();
+                task.dialog = this;
+                task.url = downloadUrl;
+                task.path = path;
+                downloader = task;
             }
+            refreshUpdateButton();
         }
 
         // Both buttons use the same DialogClickListener type, each given this activity and a code:
         // 0 for exit, 1 for update.
         findViewById(R.id.btn_exit).setOnClickListener(new DialogClickListener(this, 0));
         findViewById(R.id.btn_update).setOnClickListener(new DialogClickListener(this, 1));
+    }
+
+    /**
+     * Returns the task handed over by onRetainNonConfigurationInstance when this activity is
+     * recreated after a configuration change, or null when there is none or it belongs to a
+     * different download url.
+     */
+    private UpdateTaskState findRetainedTask(String downloadUrl) {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof UpdateTaskState)) {
+            return null;
+        }
+        UpdateTaskState retained = (UpdateTaskState) last;
+        if (downloadUrl == null || !downloadUrl.equals(retained.url)) {
+            return null;
+        }
+        return retained;
+    }
+
+    /**
+     * Sets the update button label from the current task state.
+     */
+    private void refreshUpdateButton() {
+        if (downloader == null) {
+            return;
+        }
+        // 2: 已下载, 1: 下载中
+        if (downloader.type == 2) {
+            updateButton.setText("立即安装");
+        } else if (downloader.type == 1) {
+            updateButton.setText("下载中..");
+        } else {
+            updateButton.setText("立即更新");
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the current task to the instance created after a configuration change. The system
+        // only calls this while the activity is being recreated, not when it finishes for good.
+        return downloader;
     }
 
     @Override
@@ -137,5 +183,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The task may have moved on while the dialog was in the background, so the label is
+        // refreshed whenever the dialog becomes visible again.
+        refreshUpdateButton();
     }
 }
